Text inside a box comes out with the box's inner padding still attached. The trimming removes trailing spaces and empty lines at the bottom, but not empty lines above the text or the spaces that indent every line. A box drawn with a blank first row and a label centred in it therefore gives text like "\n  hi" instead of "hi". Callers should be able to ask for the text to be trimmed on all sides. Today's output must stay the default, so existing diagrams parse exactly as before.

When the analyser harvests a square, it reads the interior of the box one cell in from each corner. It then passes that text through `trimText`. That does two things in order. `rightTrimAllLines` strips trailing spaces from each line. `trimBottomLines` then walks up from the last line and drops empty lines until it meets a non-empty one. The result becomes the text of the `BoxedSquare`. Nothing in that chain touches the start of the text, neither the first lines nor the first columns.

This matters because ASCII boxes are usually drawn with breathing room. Take a three-row interior of `"      "`, `"  hi  "`, `"      "`. The right-trim gives `"\n  hi\n"`. `trimBottomLines` splits that into `["", "  hi"]`, since Java's split drops the trailing empty string. Walking up, it keeps `"  hi"`, then prepends the leading empty line because something has already been kept. The result is `"\n  hi"`. The padding above and to the left of the label reaches the model unchanged. Anything that later renders or re-lays out the box text has to carry that padding or guess it away.

I don't want to change the default. The caller builds the analyser with only the matrix and harvests a list of squares. Existing diagrams, and any expectations built around the current text, would shift if I started trimming leading lines and indentation everywhere. A leading space can also be intended, for example a deliberately indented second line. So this is an option on the analyser. It is off unless asked for.

The natural carrier is the constructor. The analyser is created once per matrix, and the option belongs to how that analyser harvests, not to each call. I keep `SquareAnalyser(Matrix)` exactly as it is in effect, delegating with `false`. I add a second constructor that takes the flag and stores it in a final field. A small getter exposes it so a caller can check which mode an analyser is in. The current caller's `new SquareAnalyser(matrix)` keeps compiling and keeps getting today's text.

The trimming helpers here are public static methods, and `trimText` is one of them. I keep `trimText(String)` with its current signature and result. I make it delegate to a new `trimText(String, boolean)` overload, where `false` runs exactly the old two steps. The other obvious route would be making `trimText` an instance method reading the field. That would break any outside use of the static method, and it would tie a pure string function to analyser state for no reason. With the overload, the function stays testable on plain strings, and `harvest` simply passes its field.

For the extra trimming I add two static helpers that follow the existing style. The first drops the empty lines at the top. It mirrors `trimBottomLines` in reverse: it walks forward, skips empty lines until the first non-empty one, then keeps everything from there, and all-empty input gives an empty string. I could have generalised `trimBottomLines` with a direction parameter. But that method is public and its shape is simple, so a twin in the same idiom is easier to read than a method full of direction checks.

The second helper removes the common left margin. It looks at every non-empty line, counts its leading spaces, and takes the minimum. If that minimum is zero, or there are no non-empty lines at all, the text comes back untouched. Otherwise each non-empty line loses that many characters from the front, and empty lines stay empty. Cutting only the shared margin, rather than left-trimming each line, is the important choice. It keeps relative indentation, so `"  a\n    b"` becomes `"a\n  b"` and not `"a\nb"`. A label with an indented second line keeps its shape.

Order matters inside `trimText(String, boolean)`. Right-trimming still runs first, so lines that held only spaces are already empty. They are then removed by the bottom pass and, with the option on, by the top pass. They also don't count towards the margin. If the margin ran before the right-trim, a whitespace-only line would report its full length as its indent. That could lower the minimum, and it would leave ragged spaces behind. Running it last avoids that. The top pass runs before the margin pass, though the order between those two doesn't change the result, since empty lines are ignored for the margin anyway.

With the option on, the earlier example goes further. After right-trim and bottom-trim we have `"\n  hi"`. The top pass gives `"  hi"`, and the margin pass finds a margin of 2 and gives `"hi"`. A second example, `"\n  a\n   b \n"`, right-trims to `"\n  a\n   b"`, stays the same after the bottom pass, becomes `"  a\n   b"` after the top pass, and ends as `"a\n b"`. With the option off, both inputs produce exactly what they produce today, because the `false` path is the old two calls.

Some edge cases need care. An empty interior gives `""` from `split`, a single empty element, so both helpers return `""`. In the margin helper, a line's indent can equal its length only when it is all spaces. After right-trimming that can't happen for a non-empty line. Even if the helper is called directly on untrimmed text, the margin can never exceed any counted line's length, so the `substring` call is safe. When no shared margin exists, the helper returns the input as is, which also keeps any trailing newline a direct caller passed in. Through `trimText` that never matters, because bottom lines are already gone.

I only consider spaces, not tabs. The rest of this file treats padding as spaces: `rightTrimAllLines` strips ` *$`, and the matrix is probably a grid of single characters where blanked cells are spaces. Counting tabs in the margin would be inconsistent with the right-trim next to it.

The other parts of `harvest` do not move. The corner lookup still reads the top-left character with orientation (-1,-1). The line and family properties still come from the first line's style name. The whole box area, border included, is still blanked after the item is built. The `BoxedSquare` is still created from `square.from` and the size `square.to.minus(square.from)`. Only the string handed to it differs, and only when the option is set. I also update the header comment, which says harvest "trims" the text, so it mentions that top and left trimming is optional.

Tests should pin the static functions directly. `trimText(s)` and `trimText(s, false)` must agree on inputs such as `"a\n \n "` giving `"a"` and the padded `"hi"` box giving `"\n  hi"`. With `true`, the padded box must give `"hi"` and `"\n  a\n   b \n"` must give `"a\n b"`. `trimLeftMargin` needs a case where one line has no indent, which leaves the text unchanged, and `trimTopLines` needs an all-empty input. One harvest-level test should build the analyser both ways on the same boxed label and compare the item text. The other should confirm that the single-argument constructor matches today's output.

@@ -2,7 +2,8 @@
  * Finds rectangles closed by four bare lines and turns each into a BoxedSquare item. From a start
  * position it takes a line going right as the top, then a line going down from its end, one going
  * left from that end and one going up. The set is accepted only if a line following the west
- * side's end to the right is the top again. harvest takes the interior text, trims it, reads
+ * side's end to the right is the top again. harvest takes the interior text, trims it (on the
+ * right and bottom always, on the top and left only when the analyser is built to do so), reads
  * corner, line and family styles, and blanks the whole box in the matrix.
  */
 package bruno.ad.core.parser;
@@ -25,8 +26,28 @@
 
 public class SquareAnalyser extends AbstractAnalyserWithGoodies<AnalysedSquare> {
 
+    /**
+     * When set, harvest also drops the empty lines above the text and the indentation shared by
+     * all non-empty lines, so text padded inside a box comes out flush with its top-left corner.
+     */
+    private final boolean trimTopAndLeft;
+
     public SquareAnalyser(Matrix matrix) {
+        this(matrix, false);
+    }
+
+    /**
+     * @param trimTopAndLeft whether harvested box text also loses its leading empty lines and its
+     *            common left indentation, besides the trailing spaces and bottom empty lines that
+     *            are always removed
+     */
+    public SquareAnalyser(Matrix matrix, boolean trimTopAndLeft) {
         super(matrix);
+        this.trimTopAndLeft = trimTopAndLeft;
+    }
+
+    public boolean isTrimTopAndLeft() {
+        return trimTopAndLeft;
     }
 
     /**
@@ -125,12 +146,85 @@
     }
 
     /**
+     * Walks lines from the top, skipping empty ones until the first non-empty line and keeping
+     * everything below it; "\n\na\n\nb" gives "a\n\nb" and all-empty input yields an empty string.
+     */
+    public static String trimTopLines(String text) {
+        String[] lines = text.split("\n");
+        String retVal = null;
+        for (int idx = 0; idx < lines.length; idx++) {
+            if (lines[idx].length() != 0 || retVal != null) {
+                if (retVal != null) {
+                    retVal = retVal + "\n" + lines[idx];
+                }
+                else {
+                    retVal = lines[idx];
+                }
+            }
+        }
+        if (retVal == null) {
+            retVal = "";
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes the run of leading spaces that every non-empty line shares, so "  a\n    b" gives
+     * "a\n  b"; empty lines do not count and stay empty. Text without a shared margin comes back
+     * unchanged.
+     */
+    public static String trimLeftMargin(String text) {
+        String[] lines = text.split("\n");
+        int margin = -1;
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                indent++;
+            }
+            if (margin < 0 || indent < margin) {
+                margin = indent;
+            }
+        }
+        if (margin <= 0) {
+            return text;
+        }
+        String retVal = "";
+        for (int idx = 0; idx < lines.length; idx++) {
+            if (idx != 0) {
+                retVal += "\n";
+            }
+            String line = lines[idx];
+            if (line.length() != 0) {
+                line = line.substring(margin);
+            }
+            retVal += line;
+        }
+        return retVal;
+    }
+
+    /**
      * Right-trimming runs first so lines holding only spaces become empty and are then removed;
-     * "a\n \n " gives "a".
+     * "a\n \n " gives "a". Same as trimText(text, false).
      */
     public static String trimText(String text) {
+        return trimText(text, false);
+    }
+
+    /**
+     * Right and bottom trimming as in trimText(String); when trimTopAndLeft is set the empty lines
+     * on top and the indentation shared by the remaining lines go too, so "\n  a\n   b \n" gives
+     * "a\n b".
+     */
+    public static String trimText(String text, boolean trimTopAndLeft) {
         String retVal = rightTrimAllLines(text);
         retVal = trimBottomLines(retVal);
+        if (trimTopAndLeft) {
+            retVal = trimTopLines(retVal);
+            retVal = trimLeftMargin(retVal);
+        }
         return retVal;
     }
 
@@ -139,7 +233,8 @@
         // Interior text, one cell in from each corner, so the border is excluded.
         String text = matrix.toString(square.from.plus(new Position(1)),
                 square.to.plus(new Position(-1)));
-        text = trimText(text);
+        // Top and left padding is only removed when this analyser was built to do so.
+        text = trimText(text, trimTopAndLeft);
         Item model = new BoxedSquare(square.from, square.to.minus(square.from), text);
         // The top-left character is matched against corner styles with orientation (-1,-1), and
         // the corner property is set only on a match.
